TabGroupScrollable always draws its underline at whatever index the state reports, without checking that the index belongs to one of the tabs. If no tab is selected, there is no tab to underline, and placing the underline can fail during layout. The row should then show its tabs without an underline. A state with a selected tab should look and behave as it does today.

TabGroupScrollable calls state.indexOfSelected() twice: once for selectedTabIndex, and once inside the indicator lambda for tabIndicatorOffset. Neither result is compared with state.tabs, and TabIndicator is composed unconditionally. This assumes that every TabsUiState has a selected tab. I still have to check what indexOfSelected() returns when nothing is selected, but it is probably -1, the usual Kotlin answer for a failed search. tabIndicatorOffset needs the measured position of the tab at that index, so an index with no matching tab probably makes the lookup fail during layout.

The decision belongs in this composable, because it has both the index and the tabs, and it decides whether there is an underline at all. I read the index once into selectedIndex and derive hasSelection from selectedIndex in state.tabs.indices. The range check is better than a comparison with -1, because it also covers an empty list and an index past the last tab, so it does not depend on which out-of-range value the state reports. Clamping the index for the indicator would avoid the failed lookup, but it would underline the first tab although the state does not select it. That would be misleading in a component that keeps no selection of its own.

Take three tabs and assume that indexOfSelected() gives -1. Under the present lines, the row receives -1 as selectedTabIndex and the indicator asks for the offset of tab -1. Under the new lines, hasSelection is false, the row receives 0, and TabIndicator is not composed. With the same three tabs and index 1, hasSelection is true. The row and tabIndicatorOffset both receive 1 as before, and the padding and contentColor of the underline are unchanged.

The row still requires some selectedTabIndex, and 0 is a neutral value that does not rely on how the library treats a negative one. The cost is that the row may scroll back to its start when the selection disappears, which I find acceptable for a group with nothing selected. Because the indicator leaves the composition in that case, it should appear directly under the next selected tab instead of sliding there from the old one. For an empty list, the indices range is empty, so no underline is requested whatever index the state reports. The comment above the row says that the indicator follows the selected index, so it also has to say that the indicator is left out when there is no selection.

A UI test should compose a state with several tabs and none selected, and check that all tabs are displayed and no underline is present. It should then pass a state with a selected tab and check that the underline appears under that tab. An empty state deserves its own case, as does a change from a selected tab to no selection, because that change removes an indicator that has already been placed.

@@ -33,28 +33,35 @@
     edgePadding: Dp = TabDefaults.tabInset,
     onClick: (index: Int) -> Unit,
 ) {
+    // Without a selected tab the index lies outside state.tabs, and no tab position exists for it.
+    val selectedIndex = state.indexOfSelected()
+    val hasSelection = selectedIndex in state.tabs.indices
+
     // Tab content takes color, while only the indicator takes contentColor, which defaults to
     // color. The indicator follows the selected index and is inset by horizontalPadding on both
-    // sides, so a 100dp-wide tab gets a 76dp underline. An unspecified container color leaves the
-    // background to the surrounding surface.
+    // sides, so a 100dp-wide tab gets a 76dp underline. It is left out when no tab is selected.
+    // An unspecified container color leaves the background to the surrounding surface.
     SecondaryScrollableTabRow(
-        selectedTabIndex = state.indexOfSelected(),
+        // The row needs an index even without a selection, so it falls back to its start
+        selectedTabIndex = if (hasSelection) selectedIndex else 0,
         containerColor = Color.Unspecified,
         contentColor = color,
         edgePadding = edgePadding,
         // No divider is drawn below the tabs
         divider = {},
         indicator = {
-            TabIndicator(
-                modifier =
-                    Modifier
-                        .tabIndicatorOffset(state.indexOfSelected())
-                        .padding(
-                            horizontal = TabDefaults.horizontalPadding,
-                            vertical = 0.dp,
-                        ),
-                color = contentColor,
-            )
+            if (hasSelection) {
+                TabIndicator(
+                    modifier =
+                        Modifier
+                            .tabIndicatorOffset(selectedIndex)
+                            .padding(
+                                horizontal = TabDefaults.horizontalPadding,
+                                vertical = 0.dp,
+                            ),
+                    color = contentColor,
+                )
+            }
         },
     ) {
         // Each tab reports its position in state.tabs, the same index later passed to selectTab.
